The cart forgets what the user ticked whenever it reloads. Returning from another screen, switching back to the cart or changing a row's spec clears every selection and resets the total, so the user has to pick the same goods again before checkout.

Rows still in the cart should stay selected across a reload, a spec change and the screen being recreated, with total, count and select-all icon matching the reloaded rows. Other rows come back unselected. Logging out should drop the selection. An empty cart must not count as fully selected, since the first select-all tap after loading currently misfires.

The loss starts in refreshCart. When the user is logged in it calls presenter.loadCart() and then updateSelection(2), which clears every flag on the rows held at that moment. The reply later reaches showCart, which assigns the returned list to cartItems. So the selection is lost twice over: once by the explicit clear, and once because the flags live on model objects that are replaced wholesale.

A spec change goes the same way. onCartCleared shows its toast and calls refreshCart, so changing the colour of one selected row unselects all the others too. That is out of proportion to what the user did, and on a cart with many rows it means rebuilding the whole choice by hand.

There is a second fault next to this one. showCart does not recompute totals, as its own comment says, and updateSelection starts allSelected at true and only turns it false when it meets an unselected row. On the first load cartItems is still empty, so allSelected ends up true while the icon is left as it was. The rows then arrive and nothing corrects the field. Since that field decides what a select-all tap does, the first tap takes the clearing branch and appears to do nothing.

Dropping updateSelection(2) alone is not enough, because the incoming models carry no trace of what was chosen on the old ones. The selection has to be moved from the old list to the new one at the moment of replacement. I match rows by sku id, since that is what the fragment already sends when it changes a row, and row positions can shift between two replies.

I could keep a permanent set of selected ids and update it on every toggle, deletion and select-all. That gives two records of the same fact which can drift apart. The flags on cartItems are already accurate when the reply arrives, so reading them there is simpler, and it also honours a tap the user makes while the reload is under way.

Two cases cannot be read from the flags, and for those I keep a small set, carriedSkuIds. One is a spec change, where the reloaded row has a different sku id from the one that was flagged. The other is a recreated fragment, where cartItems starts empty. selectedSkuIds returns the union of the flagged rows and this set, and restoreSelection empties the set once it has been applied.

For the spec change I note the old and the new id just before presenter.addCartItem is called, but act on them only in onCartCleared, which runs after success. If the request fails, the row keeps its old id and its flag, and nothing has been put into the carried set. A later attempt overwrites the two ids. The quantity-only branch, which calls updateCart, needs none of this because the sku id does not change.

Take a cart with sku 12 selected and sku 15 not selected, and let the user leave and come back. Today refreshCart sets both flags to 0, and the reply brings fresh models with no memory of 12. With the new code refreshCart calls updateSelection(0), which leaves the flags alone. When the reply arrives, selectedSkuIds yields {12}, row 12 gets flag 1, row 15 gets flag 0, and updateSelection(0) recomputes the summary from the new rows, so a quantity that changed elsewhere is counted correctly.

Now let the user change row 12 to sku 18 while 12 is selected. Today the reload ends with nothing selected. With the new code onCartCleared finds 12 among the selected ids and adds 18 to the carried set. The reply lists 18 and 15, so 18 is selected and 15 is not. If 12 had not been selected, nothing would be carried and 18 would arrive unselected. If 18 was already a row of its own and the server merges the two, the merged row is selected, which seems the natural result.

restoreSelection writes 0 as well as 1, so the local choice is the only source of the flag. A row that is new to the cart arrives unselected, and an id that has left the cart, because it was ordered or deleted elsewhere, simply matches nothing. If the same sku id ever appears in two rows, selecting one selects both after a reload. I accept that, because the id is the only key used for these requests.

In updateSelection I replace the scan with a comparison: allSelected is true only when the list has rows and the selected count equals its size. With an empty list it is now false and the icon shows weixuanzhong, where today the icon keeps whatever the previous list left behind. With two rows, counts of 2 and 1 give true and false, as the loop does. Because showCart now calls updateSelection(0), the field is right before the first tap. The same call resets editMode when the reply lands, which suits a list that has just changed.

Logging out needs its own handling, since keeping flags would let one account's choice leak into the next. The logged-out branch of refreshCart therefore empties the carried set and calls updateSelection(2). One path still has to be checked: if an account can be switched without refreshCart ever running in the logged-out state, a sku common to both carts would stay selected. The tick is plain to see in that case, so I consider the risk small.

For recreation I save the selected ids in onSaveInstanceState and put them into the carried set in onCreateView. Because the saved value is the union, a second recreation before the first reply still keeps them. MainActivity builds the fragment with the no-argument constructor and that keeps working, but whether it reuses the restored fragment after recreation, or creates another one beside it, still has to be checked; a fresh instance would just start with nothing selected. The ids are stored as strings through String.valueOf, so the set does not depend on how the model types them.

A test should drive showCart with one list, select a row through onAction, call showCart again with new model objects in a different order, and expect the flag on the same sku id. It should also cover a selected row that is missing from the second reply, a successful and a failed spec change, a logged-out refresh followed by a new list, and a save and restore round trip. One more case should load a non-empty cart for the first time and check that a single select-all tap selects every row.

@@ -39,9 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +69,22 @@
      * row's flag is 1 when it is selected and 0 otherwise.
      */
     private List<CartItemModel> cartItems =new ArrayList<CartItemModel>();//本地选择的列表
+    /**
+     * Bundle key for the sku ids of the selected rows, written by onSaveInstanceState.
+     */
+    private static final String KEY_SELECTED_SKU_IDS = "selected_sku_ids";
+    /**
+     * Sku ids that the next showCart has to select besides the rows selected in cartItems: ids
+     * restored from saved state, and the new id of a selected row whose spec was changed. Emptied
+     * by restoreSelection, and by refreshCart when the user is logged out.
+     */
+    private final Set<String> carriedSkuIds = new HashSet<String>();
+    /**
+     * Old and new sku id of the last spec change sent to the presenter. onCartCleared reads them
+     * once the change has succeeded and resets them to null.
+     */
+    private String replacedSkuId;
+    private String replacementSkuId;
 
 
     RelativeLayout selectAllLayout;
@@ -88,7 +106,20 @@
         // The presenter is created after initViews. It still exists before onResume calls
         // refreshCart, which is the first place presenter.loadCart is reached.
         presenter=new CartPresenter(getActivity(),this);
+        if (savedInstanceState != null) {
+            // The rows themselves are not saved. The ids wait here until the cart is loaded.
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_SKU_IDS);
+            if (saved != null) {
+                carriedSkuIds.addAll(saved);
+            }
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_SKU_IDS, new ArrayList<String>(selectedSkuIds()));
     }
 
     private void initViews() {
@@ -135,6 +166,10 @@
                 if(cartItems.get(position).getSku_id().equals(skuDialog.getSkuId())){
                     presenter.updateCart(3, position,cartItems.get(position).getSku_id(), Integer.valueOf(skuDialog.getQuantity()), 4);
                 }else {
+                    // Noted before sending, so that onCartCleared can move the selection to the
+                    // new sku id.
+                    replacedSkuId = String.valueOf(cartItems.get(position).getSku_id());
+                    replacementSkuId = String.valueOf(skuDialog.getSkuId());
                     presenter.addCartItem(cartItems.get(position).getSku_id(),skuDialog.getSkuId(),skuDialog.getQuantity());
                 }
                 skuDialog.dismiss();
@@ -319,21 +354,11 @@
             }
         }
 
-        // allSelected starts true and the icon shows selected only when rows exist. The first
-        // unselected row flips both back. With an empty list, allSelected stays true and the icon
-        // is left as it was.
-        allSelected = true;
-        if (cartItems.size() > 0) {
-            selectAllIcon.setBackgroundResource(R.mipmap.xuanzhong);
-        }
-
-        for (int i = 0; i < cartItems.size(); i ++){
-            if (cartItems.get(i).getFlag() == 0){
-                allSelected = false;
-                selectAllIcon.setBackgroundResource(R.mipmap.weixuanzhong);
-                break;
-            }
-        }
+        // number counts the selected rows, so every row is selected when it equals the list size.
+        // An empty list is never fully selected. Otherwise the first select-all tap after loading
+        // would clear the rows instead of selecting them.
+        allSelected = cartItems.size() > 0 && number == cartItems.size();
+        selectAllIcon.setBackgroundResource(allSelected ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
         totalPrice.setText("合计：¥ " + DecimalUtils.formatTwoDecimals(price));
         hexiaoButton.setVisibility(View.GONE);
         editMode = false;
@@ -415,15 +440,46 @@
             loginButton.setText("去逛逛～");
             bottomBar.setVisibility(View.GONE);
         }
-        // The reply list becomes the local list, so selection flags now come from the returned
-        // models. Totals are not recomputed here.
+        // The selection is moved to the returned models while cartItems still holds the old list.
+        // Then the reply list becomes the local list and the totals are recomputed from it.
+        restoreSelection(items);
         cartItems=items;
+        updateSelection(0);
         dismissLoading();
     }
 
     /**
-     * When logged in, it requests the cart, then updateSelection(2) clears every flag on the list
-     * held at that moment and resets the totals. When logged out, it only shows the empty view.
+     * Sku ids of the rows selected in cartItems, together with the ids in carriedSkuIds.
+     */
+    private Set<String> selectedSkuIds() {
+        Set<String> selected = new HashSet<String>(carriedSkuIds);
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (cartItems.get(i).getFlag() == 1) {
+                selected.add(String.valueOf(cartItems.get(i).getSku_id()));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the rows of a newly loaded list whose sku id is selected now, and unselects all
+     * others. Ids that are no longer in the cart are forgotten.
+     */
+    private void restoreSelection(List<CartItemModel> items) {
+        Set<String> selected = selectedSkuIds();
+        for (int i = 0; i < items.size(); i++) {
+            if (selected.contains(String.valueOf(items.get(i).getSku_id()))) {
+                items.get(i).setFlag(1);
+            } else {
+                items.get(i).setFlag(0);
+            }
+        }
+        carriedSkuIds.clear();
+    }
+
+    /**
+     * When logged in, it requests the cart and keeps the current selection, which showCart moves
+     * to the reloaded rows. When logged out, it drops the selection and shows the empty view.
      */
     public void refreshCart(){
         boolean isLogin = SharedPrefsHelper.getInstance(context).getBoolean("is_login", false);
@@ -431,9 +487,12 @@
             emptyLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             presenter.loadCart();
-            updateSelection(2);
+            updateSelection(0);
             bottomBar.setVisibility(View.VISIBLE);
         }else {
+            // The next login may be another user, so nothing stays selected.
+            carriedSkuIds.clear();
+            updateSelection(2);
             emptyLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             bottomBar.setVisibility(View.GONE);
@@ -489,9 +548,16 @@
 
     @Override
     public void onCartCleared() {
-        // After a successful change, the whole cart is reloaded and selection is cleared through
-        // refreshCart.
+        // After a successful change, the whole cart is reloaded through refreshCart. The changed
+        // row comes back under its new sku id, so that id is carried over if the row was selected.
         showToast("修改成功");
+        if (replacedSkuId != null) {
+            if (selectedSkuIds().contains(replacedSkuId)) {
+                carriedSkuIds.add(replacementSkuId);
+            }
+            replacedSkuId = null;
+            replacementSkuId = null;
+        }
         refreshCart();
     }
 
